The ad refresh service never gives up on a slow or silent server. Neither the request for the server's mark nor the four file downloads has a connect or read limit, so one stalled connection can hold the service's worker thread for good, and every later refresh request queues up behind it. The downloads also do not read from the connection they configure. Every request the service makes should fail after a bounded wait and count as an ordinary failed download. The previous files and mark should stay in place so the next start retries.

The service does two kinds of network work. loadMark opens an HttpURLConnection to Constants.DOMEN + Constants.MARK and reads the whole body line by line. loadImage and loadXML then fetch four files and copy each into a .tmp file before renaming it into place. None of these calls sets a connect timeout or a read timeout. A URLConnection left at its default of zero waits forever, both for the connection to open and for the next bytes of the body.

The cost is specific to this class. It is an IntentService, which handles one intent at a time on a single worker thread. MainActivity starts it on every launch. If a download hangs in input.read(data), onHandleIntent never returns, and each later startService call just sits in the queue behind it. Nothing else in the class can stop a hung read, because the only exits are a normal return or an exception.

The download code has a second problem that makes a simple fix harder. Each of the four blocks calls url.openConnection(), sets setUseCaches(false), setDoInput(true) and setDoOutput(true) on the result, and then reads from url.openStream(). openStream opens a separate connection, so nothing set on conn affects the bytes that are actually read. conn is never connected or used. If I only added setConnectTimeout and setReadTimeout next to the existing setters, the downloads would still have no limit. The stream has to come from conn.getInputStream() for any setting to apply.

Switching to conn.getInputStream() needs care with setDoOutput(true). On HttpURLConnection, turning output on changes the request method from GET to POST when the request is sent. Today the files arrive through openStream, which is a plain GET, and a static file host may well reject a POST for ad.png. So the download path must not set doOutput. It keeps setUseCaches(false) and setDoInput(true) and adds the two timeouts. loadMark already reads from conn.getInputStream() with doOutput on. It gets only the two timeout setters, so its request stays exactly as the server sees it now.

Since the four blocks differ only in the file name, I will give them one private method that takes that name. Four copies of the same fix would be easy to get out of step. loadImage and loadXML become two calls each, in the same order as today: ad.png, ad1.png, ad.xml, ad1.xml. They keep their names, so onHandleIntent still calls them between setting loaded to true and checking it, as the class header requires.

The shared method keeps each file's own failure handling. It has one try block per call, writes to name + ".tmp" inside try-with-resources, renames to name only after the copy loop ends, and on any exception prints the stack trace and sets loaded to false. A failed ad.png therefore still lets ad1.png download, as before. It also gains a finally block that calls disconnect on the connection, the same way loadMark already does, because the connection is now really opened.

For the limits I will use two private constants in the class: fifteen seconds to connect and thirty seconds between reads. The read timeout is not a limit on the whole transfer. It applies to each wait for more data, so a large image on a slow but working link still completes as long as bytes keep arriving. I considered reading the limits from intent extras, but the service is started with a bare intent and nobody needs to tune them. Fixed constants keep the intent contract unchanged.

A timeout takes the same path as any other error. In the downloads it is a SocketTimeoutException, which is an IOException, caught by the existing catch (Exception e). loaded becomes false, the .tmp file is left half-written, and the rename does not happen, so the previous copy of the file stays. onHandleIntent then skips saving the mark and still calls getAdv on whatever XML is on disk. In loadMark the exception lands in the catch that returns Constants.markCheck, so the comparison in onHandleIntent is false and no refresh starts. The finally block there still disconnects.

Here is one concrete case. The mark request returns 4 while the stored mark is 3, and the host then accepts the connection for ad.xml, sends part of the body and goes silent. Today the worker blocks inside the copy loop with no end, and ad1.xml is never requested. With the new lines, the read fails after thirty seconds of silence and loaded is false. ad1.xml is still fetched, getAdv parses the old ad.xml and the new ad1.xml, and mark 3 stays in preferences. The next launch sees 3 against 4 again and retries all four files.

A second case: the host for Constants.DOMEN does not answer the connect at all. Today loadMark hangs and nothing after it runs. Afterwards the connect attempt fails after fifteen seconds, loadMark returns the current Constants.markCheck, onHandleIntent does nothing, and the thread is free for the next intent.

Reading through conn also makes setUseCaches(false) take effect for the file downloads, which the existing code clearly meant to happen. If the app has an HTTP response cache installed, a new ad.png is now always fetched from the server rather than served from that cache. Error handling for missing files looks unchanged: getInputStream on a status of 400 or above throws, as openStream does, so a missing ad.png still ends up in the catch.

Some comments become wrong and need fixing. The javadocs on loadImage and loadXML describe their own try blocks, which now live in the shared method, so they should point there while keeping the guarantee that each file fails on its own. The loadMark javadoc and the first comment in onHandleIntent should say that a timeout counts as a failed request. The class header should state that every request has a bounded wait. The Russian comment about downloading into a temporary file moves with the code it describes.

A test for this should start a local server socket that accepts connections and never writes a byte, and point the service at it. It should check that onHandleIntent returns, that Constants.markCheck and the stored mark are unchanged, and that an existing ad.xml in the files directory is left as it was. A second test should serve a partial body for one file and then stall. It should check that the other three files are still replaced and that the mark is not saved. A lower timeout for tests would help, but the constants are private and fixed, so that test will probably have to run for the full read limit.

Callers see no difference in how the service is started. MainActivity still starts GetNewAdsService with a plain Intent, and the test that checks the started component's class name is unaffected, because the class name, its constructor and the intent it accepts stay the same.

@@ -5,7 +5,8 @@
  * preferences only if every download succeeded, and then parses both XML files into the static ad
  * fields of Constants. The loaded field is the shared success flag: onHandleIntent sets it true
  * and each failed download in loadImage or loadXML clears it, so those two calls must come after
- * the reset and before the check.
+ * the reset and before the check. Every request gives up after fixed connect and read timeouts,
+ * and a timeout counts as a failure of that request.
  */
 package com.sylatra.books.aaaay.service;
 
@@ -36,6 +37,12 @@
      */
     private boolean loaded; // все файлы рекламы закачаны
 
+    /** Time allowed to open a connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Time allowed to wait for the next part of a response body, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+
     public GetNewAdsService() {
         super("getads");
     }
@@ -48,8 +55,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A failed request returns the current Constants.markCheck, so the comparison below is
-        // false and nothing is downloaded or reparsed.
+        // A failed or timed-out request returns the current Constants.markCheck, so the comparison
+        // below is false and nothing is downloaded or reparsed.
         int mark=loadMark();
 
         // For example, stored mark 3 and server mark 4 start a refresh; equal marks end the intent
@@ -79,7 +86,8 @@
     }
     /**
      * Concatenates every line of the response body without separators and parses the result as an
-     * int. Returns Constants.markCheck when the request throws, and 0 when the body is empty or
+     * int. Returns Constants.markCheck when the request throws, including when it runs past
+     * CONNECT_TIMEOUT or READ_TIMEOUT, and 0 when the body is empty or
      * not a plain integer; for example a body "7\n" reads as "7" and yields 7, while " 7" fails
      * parsing and yields 0.
      */
@@ -103,6 +111,8 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
 
             inputStream = conn.getInputStream();
             inputStreamReader = new InputStreamReader( inputStream );
@@ -135,21 +145,41 @@
     }
 
     /**
-     * Each image is fetched in its own try block, so a failure on ad.png only clears loaded and
-     * still lets ad1.png download.
+     * Fetches ad.png and then ad1.png, each through its own loadFile call, so a failure on ad.png
+     * only clears loaded and still lets ad1.png download.
      */
     private  void loadImage() {
-
+        loadFile("ad.png");
+        loadFile("ad1.png");
+    }
+    /**
+     * Fetches ad.xml and ad1.xml, which getAdv parses afterwards, with the same loadFile
+     * download-then-rename pattern as loadImage; each file clears loaded on its own failure.
+     */
+    private  void loadXML() {
+        loadFile("ad.xml");
+        loadFile("ad1.xml");
+    }
+    /**
+     * Downloads Constants.DOMEN plus name into internal storage under the same name. The body goes
+     * to name plus ".tmp" and replaces the old file only after it has been read to the end, so a
+     * broken or timed-out transfer keeps the previous copy. The stream is read from the configured
+     * connection, so the cache setting and CONNECT_TIMEOUT and READ_TIMEOUT apply to it; output is
+     * not enabled, so the request stays a GET. Any failure clears loaded.
+     */
+    private void loadFile(String name) {
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(Constants.DOMEN+"ad.png");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL url = new URL(Constants.DOMEN+name);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            conn.setDoOutput(true);
-            File file = new File(getFilesDir(), "ad.png.tmp"); // качаем во временный файл: при обрыве прежний остается
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            File file = new File(getFilesDir(), name+".tmp"); // качаем во временный файл: при обрыве прежний остается
             // Copies the stream in 1024-byte chunks until read returns -1; try-with-resources
             // closes both streams before the rename, even when the copy throws.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            try (InputStream input = new BufferedInputStream(conn.getInputStream());
                  OutputStream output = new FileOutputStream(file)) {
 
                 byte data[] = new byte[1024];
@@ -159,101 +189,16 @@
                     output.write(data, 0, count);
                 }
             }
-            file.renameTo(new File(getFilesDir(), "ad.png"));
+            file.renameTo(new File(getFilesDir(), name));
 
         } catch (Exception e) {
 
             e.printStackTrace();
             loaded = false;
 
-        }
-        try {
-            URL url = new URL(Constants.DOMEN+"ad1.png");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            File file = new File(getFilesDir(), "ad1.png.tmp"); // качаем во временный файл: при обрыве прежний остается
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(file)) {
-
-                byte data[] = new byte[1024];
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-            }
-            file.renameTo(new File(getFilesDir(), "ad1.png"));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            loaded = false;
-
-        }
-
-
-    }
-    /**
-     * Uses the same download-then-rename pattern as loadImage for ad.xml and ad1.xml, which getAdv
-     * parses afterwards; each file has its own try block and clears loaded on failure.
-     */
-    private  void loadXML() {
-
-        try {
-            URL url = new URL(Constants.DOMEN+"ad.xml");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            File file = new File(getFilesDir(), "ad.xml.tmp"); // качаем во временный файл: при обрыве прежний остается
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(file)) {
-
-                byte data[] = new byte[1024];
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-            }
-            file.renameTo(new File(getFilesDir(), "ad.xml"));
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            loaded = false;
-
-        }
-        try {
-            URL url = new URL(Constants.DOMEN+"ad1.xml");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            File file = new File(getFilesDir(), "ad1.xml.tmp"); // качаем во временный файл: при обрыве прежний остается
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(file)) {
-
-                byte data[] = new byte[1024];
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-            }
-            file.renameTo(new File(getFilesDir(), "ad1.xml"));
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            loaded = false;
-
-        }
-
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     /**
